The native placement test stops at the container show. Nothing checks what happens when a native that sits in a caller's container is hidden. Nothing checks whether a later placed show brings it back into the content view with the new coordinates. The test also never asserts that hiding the native leaves the banner up. Several steps check only the layout's children and not `nativeIsShow` or where the layout lives.

Extend the walk through hide-from-container and a re-placement at different numbers. These are the transitions most likely to leave a stray or misplaced native on screen.

The test puts one house native through a fixed sequence. It does a placed show at 10, 20, 300 by 250 into the content view, shows a banner beside it, hides the native, and does a no-argument show back into content. Last, it hides again and shows into a LinearLayout at index 1. Each show waits for SelfNative to be ready again and then idles the main looper before asserting. The sequence ends as soon as the layout is found as box's child 1 with a NativeAdView inside. That is where the riskiest transitions begin, and the test does not go there.

The first gap is leaving a container. When the native sits inside a view the caller owns, hideNative has to pull it out of that view and nowhere else. The test already pins this for content: after the first hide it asserts that layout.getParent() is null. Nothing does the same for box. So a hide that only flips nativeIsShow, or that removes the wrong child, would pass unnoticed. I want the same three facts after the container hide: nativeIsShow is false, the layout has no parent, and box is back to its own two TextViews in children 0 and 1.

The second gap is moving back out. After a container show, a placed show with fresh numbers must land in content and not in box. It must also carry the new margins and size, not the 10, 20, 300, 250 from the first show. Reusing the layout object, as the no-argument show does, makes it easy to keep stale params or a stale parent. I am choosing numbers that differ in every field: 5, 40, 320 and 100. A left-over 10 or 250 then shows up in whichever assertion it breaks. Under the present lines nothing is asserted at this point. With the new lines, a correct implementation gives leftMargin 5, topMargin 40, width 320 and height 100, while box keeps exactly 2 children.

Finding the layout after that show is the awkward part. The test's own comment warns that looking at the last child of android.R.id.content breaks as soon as anything else is added after the show. A banner has been shown since then, and it probably sits in the activity's view tree too. The last child could therefore be the banner rather than the native. I also cannot rely on the placed show reusing the old layout object, because only the no-argument show and the container show are pinned to do that. So I scan content's children for a ViewGroup whose first child is a NativeAdView. I assert there is exactly one such child and check that one's params. The count also catches an old layout left behind next to a new one. Trying both `layout` and the last child would be weaker, because it would silently accept a duplicate.

I keep the first lookup as it is. There, no banner has been shown yet, and its comment still holds. The new scan is used only for the final placement.

The smaller sharpenings fill in state the test already has but does not read. After the first placed show I assert nativeIsShow is true and that the layout's parent is content. Until now the parent was only implied by where the layout was fetched. After the no-argument show I assert nativeIsShow is true again, since only its parent and its NativeAdView child were checked. After the container show I assert box has 3 children, so that an insert that also leaves a copy elsewhere, or replaces a TextView, is caught. I also assert nativeIsShow there.

For the banner, the test shows that a banner can come up while the native is showing. It never checks that taking the native down leaves the banner alone. A mutex written the wrong way round could hide both. Right after the first hide, the test asserts that BannerManager.getInstance().isShowing() is still true. Placing it there keeps it next to the nativeIsShow check it pairs with.

I am keeping everything in the single test method rather than starting a second one. Nads.start(true) and the singletons it drives, such as AdManager.getInstance(), BannerManager.getInstance() and SelfNative.getInstance(), probably carry state across methods. A second test would first have to prove it starts clean, which is a separate job. The container hide also needs an idleMainLooper before its assertions, unlike the earlier hide that immediately precedes a show. The final show waits for SelfNative readiness like every other show does. The header comment at the top describes the walk, so it has to grow to mention the final hide-and-replace and the banner surviving the hide, or it would understate what runs.

No check is dropped or loosened. Every existing assertion stays, including the last-child lookup, the heard check for show/native/fineadboost, and the index-1 placement in box. What the test now pins is this: a container hide removes the native from the container and nothing else, a later placed show uses the new placement in content, the layout is not duplicated, and the banner outlives the native.

@@ -1,8 +1,9 @@
 /*
  * Walks one house native ad through the ways AdManager places it: at fixed coordinates in the
  * activity's content view, hidden and shown again in the same place, then inside a caller's
- * container. Before each show it waits for SelfNative to be ready again, and while the first
- * native is up it checks that a banner can still show.
+ * container, and finally hidden out of that container and placed at new coordinates in the
+ * content view. Before each show it waits for SelfNative to be ready again, and while the first
+ * native is up it checks that a banner can still show and that hiding the native leaves it up.
  */
 package com.sellevio.utils.nads;
 
@@ -50,6 +51,8 @@
         assertEquals(300, params.width);
         assertEquals(250, params.height);
         assertTrue(layout.getChildAt(0) instanceof NativeAdView);
+        assertTrue(ads.nativeIsShow);
+        assertEquals(content, layout.getParent());
         assertTrue(game.heard("show", "native", "fineadboost"));
 
         // the mutex condition lets a banner show beside it
@@ -61,6 +64,8 @@
         ads.hideNative();
         ShadowLooper.idleMainLooper();
         assertFalse(ads.nativeIsShow);
+        // Hiding the native does not take the banner down with it.
+        assertTrue(BannerManager.getInstance().isShowing());
         // Hiding detaches the layout from content; the same layout object returns on the next
         // show, which the assertions below rely on.
         assertEquals(null, layout.getParent());
@@ -70,6 +75,7 @@
         // The no-argument show puts the layout back under content, where the placed show had put
         // it.
         assertEquals(content, layout.getParent());
+        assertTrue(ads.nativeIsShow);
         assertTrue(layout.getChildAt(0) instanceof NativeAdView);
 
         LinearLayout box = new LinearLayout(activity);
@@ -83,5 +89,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(layout, box.getChildAt(1));
         assertTrue(layout.getChildAt(0) instanceof NativeAdView);
+        assertEquals(3, box.getChildCount());
+        assertTrue(ads.nativeIsShow);
+
+        // Hiding takes the layout out of the caller's container and leaves the container's own
+        // children where they were.
+        ads.hideNative();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.nativeIsShow);
+        assertEquals(null, layout.getParent());
+        assertEquals(2, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof TextView);
+        assertTrue(box.getChildAt(1) instanceof TextView);
+
+        // A placed show after a container show lands back in content at the new coordinates, not
+        // in the container and not at the first show's coordinates. The banner has been shown
+        // since the first lookup, so the native layout is found by its NativeAdView rather than
+        // as the last child of content, and there must be exactly one.
+        Nads.await(() -> SelfNative.getInstance().isReady());
+        ads.showNative(activity, 5, 40, 320, 100, "level");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, box.getChildCount());
+        ViewGroup moved = null;
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup child = (ViewGroup) content.getChildAt(i);
+                if (child.getChildCount() > 0 && child.getChildAt(0) instanceof NativeAdView) {
+                    moved = child;
+                    found++;
+                }
+            }
+        }
+        assertEquals(1, found);
+        FrameLayout.LayoutParams movedParams = (FrameLayout.LayoutParams) moved.getLayoutParams();
+        assertEquals(5, movedParams.leftMargin);
+        assertEquals(40, movedParams.topMargin);
+        assertEquals(320, movedParams.width);
+        assertEquals(100, movedParams.height);
+        assertTrue(ads.nativeIsShow);
     }
 }
